Every row in the Quran list is drawn in the same colours, so a screen cannot single out one row, such as the place where the reader stopped. Let a screen optionally have the row at one chosen position drawn in different colours, and let that choice move or be cleared while the list is displayed. Lists that ask for nothing must look as they do now.

The item body hands `RowView` the one `palette` it was constructed with, whatever the position. Colours are therefore a property of the whole list, and a screen that wants one row to stand out has no input for it. The position is already an argument of `invoke`, and `RowView` already takes a palette for each call, so the only missing piece is a choice between two palettes before that call.

I will add an optional last constructor parameter, `mark`, of a small nested type `Mark` that holds a position state and a palette. Two separate nullable parameters would also work, but they would allow a position without colours, or colours without a position, and each half would silently do nothing. Keeping them together rules that out. I compare positions instead of `Row` objects, because equality on `Row` depends on how that class is defined, while the position is a plain `Int`. The cost is that a screen which filters or reorders its items has to update the marked position itself.

The position is held in a `MutableState<Int?>`, like `surahFont`, whose `value` is read while the row is being composed. Reading the mark in the same call lets Compose track it, so assigning a new position should recompose the rows that read it without a new item body being built. A plain `Int` would be fixed at construction. Every composed row reads the state, so moving the mark probably re-runs all the rows on screen, which is a small number in a lazy list.

Take a mark whose position value is 3. Today positions 3 and 4 both pass `palette` to `RowView`. With the new selection, position 3 passes `mark.palette` and position 4 still passes `palette`. If the value then becomes 4, the two rows swap colours. If it becomes null, no position equals it and both rows use `palette`. A value such as -1, or one past the end of the list, likewise matches no row, and it is only compared, never used as an index. When `mark` is null, the selection returns `palette` at once and reads no extra state, so Kotlin code that constructs the item body with the present seven arguments gets the same drawing as before.

The opening comment lists the palette among the values that are simply shared, which stops being true for a marked row, so it needs rewording. A test should pin down that an item body without a mark uses the ordinary palette at every position, that a mark at 3 affects position 3 and not its neighbours, and that changing the state from 3 to 4 and then to null updates rows that are already composed. That last case matters most, because it is the one that depends on the state being read during composition.

@@ -1,7 +1,7 @@
 /*
  * Composable item body for a lazy list. For each position it reads the Row from items and draws it
- * with RowView, passing the shared index, language, palette, current surahFont value and the
- * favourite and open callbacks.
+ * with RowView, passing the shared index, language, current surahFont value and the favourite and
+ * open callbacks. The palette is shared too, except for the row singled out by an optional mark.
  */
 package com.dorretia.app.ui
 
@@ -26,7 +26,26 @@
     private val onFav: Function1<*, *>,
     private val onOpen: Function1<*, *>,
     private val surahFont: MutableState<FontFamily>,
+    // Singles out one row by its colours. Null draws every row with palette.
+    private val mark: Mark? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // The row to single out and the colours to draw it with.
+    class Mark(
+        // Position of the row in items. A null value, or one that no row has, marks nothing.
+        val position: MutableState<Int?>,
+        // Replaces the list's palette for that row only.
+        val palette: Palette,
+    )
+
+    // Picks the colours for one position. The marked position is read during composition, so
+    // moving or clearing the mark redraws the rows that are already on screen.
+    private fun paletteFor(position: Int): Palette {
+        if (mark == null) {
+            return palette
+        }
+        return if (mark.position.value == position) mark.palette else palette
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -52,7 +71,7 @@
             RowView(
                 quranIndex,
                 lang,
-                palette,
+                paletteFor(position),
                 row,
                 surahFont.value,
                 onFav as (Any?) -> Any?,
